The clock direction checks can print a message that their own readings contradict. Each one consults the clock again partway through its decision, so a clock stepped back at the wrong moment is reported as moving forward. They also cover only the instant between neighbouring reads, so nobody can ask which way the clock went across a real piece of work. Make every check judge one start and one end reading, and let callers ask the same question from a date they kept, or between two dates. Keep the existing methods and the three message texts. A tick during the decision itself no longer counts.

Each of the six checkClockDirection methods stores a baseline in time and then reads the clock again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final else prints the forward message without comparing anything itself.

That last branch is where the answer goes wrong. It is meant to say that the clock passed the baseline, but all it knows is that one reading was not below the baseline and that a different, later reading was not equal to it. Those two facts only add up to "later" if both conditions look at the same value, and here they do not.

Take a baseline of 2000, a second reading of 2000 and a third reading of 1990, because the system clock is stepped back between the two conditions. The first test is 2000 < 2000, which is false. The second is 1990 == 2000, also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the check exists to notice.

With a single end reading the same moment gives a consistent answer. If the end reading is 2000, the message is "Time stood still!", which is true of the pair that was read. If the step lands just before the end reading, so that it is 1990, the message is "Time travelling, woo hoo!". A step that comes after the end reading is simply outside the interval, and nothing false is said about it.

The second weakness is reach. The baseline and the later readings are taken back to back, so the stretch being examined is tiny and equal millisecond readings are probably the usual result. A clock adjustment during a longer operation is invisible to these methods, because the baseline is a local variable that the caller can neither supply nor keep. Yet currentDate1 already hands out a date that would serve perfectly well as a starting point.

So I want the decision to be a function of two values and nothing else. A private static printClockDirection takes start and end in milliseconds and holds the only copy of the three-way choice. Each existing check keeps its baseline line and then passes the baseline and one fresh reading. The baseline is assigned in its own statement before the call, so the order of the two reads is settled.

On top of that I add two public methods. checkClockDirectionSince takes a java.util.Date and compares it with the present reading, which covers the case of taking a date, doing some work and then asking. checkClockDirectionBetween takes two dates and reads no clock at all, which covers an interval that is already over. Both take Date rather than long because that is what currentDate1 returns, so its result can be passed straight in.

I could instead store the second reading in a local inside each of the six methods and leave the branches where they are. That would cure the contradiction, but it would leave six copies of the same choice, and the two new entry points would need a seventh and an eighth. Making the later numbered methods call checkClockDirection1 is another option, but then a subclass that overrides that one method would silently change the rest. A private helper avoids that coupling.

Switching to System.nanoTime would be wrong here. It is meant for elapsed time and is not tied to the wall clock, so it would not show a step back, and the "Time travelling" branch would lose its meaning. The values inside a Date are wall-clock milliseconds too, so currentTimeMillis is the only reading that can be compared with them sensibly.

There is one difference existing callers may notice. Today, with a baseline of 2000, a second reading of 2000 and a third of 2001, the equality test fails and the forward message appears. With two readings of 2000 the result is "Time stood still!". The standing-still message may therefore turn up slightly more often. I accept that, since it describes the readings the decision is based on. The method names, the lack of a return value, the message texts and the use of System.out do not change.

For the new methods the edge cases follow from the comparison. A start of 5000 against a present reading of 8000 prints the forward message. A start of 9000 against the same 8000 prints the travelling message, because the clock now shows a time before the start, and that holds whether the clock was stepped back or the caller passed a future date. The method cannot tell those two apart, so its comment should say so. Equal dates print the standing-still message even when they are separate objects, since only getTime values are compared.

A null date fails with a NullPointerException at getTime, before anything is printed. I see no sensible message for a missing reading, and falling back to the present time would print an answer about an interval nobody asked for, so I state in the comments that the dates must not be null. Neither date is stored or altered, so the class keeps its promise that instances carry no data.

Some comments have to move with the code. The one above checkClockDirection1 speaks of three independent reads, and an inner one says that the two checks can see different times; both become false. The first is rewritten for two reads and points to the longer check, while the explanation of the branches goes to the helper, where the branches now live. The class comment gains the two-reading rule, and the comment on currentDate1 mentions what a kept result is good for.

The two-date method makes the behaviour testable with fixed values, which the present methods do not allow. A test should capture System.out and pin the three messages for a start of 2000 with ends of 1990, 2000 and 2003. For the check against the present, a date at the epoch should give the forward message and one far in the future the travelling message. For the six existing methods, a test can only safely require that exactly one of the three messages is printed, because the real clock decides which.

@@ -3,6 +3,9 @@
 /**
  * A stateless holder of the same clock, date, failure and loop helpers. Instances carry no data,
  * so any number can coexist.
+ *
+ * Clock direction is always judged from exactly one start reading and one end reading, whether
+ * the readings are taken here or handed in as dates.
  */
 public class DateProbe2 {
 
@@ -31,371 +34,330 @@
     }
 
     /**
-     * Three independent wall-clock reads drive the branch choice, so repeated calls can print
-     * different messages.
+     * Two wall-clock reads, taken one right after the other, drive the message, so repeated calls
+     * can print different messages. Use checkClockDirectionSince to look at a longer stretch of
+     * time.
      */
     public void checkClockDirection1()
     {
         long time = System.currentTimeMillis();
 
-        // True only if the system clock was stepped back between this read and the baseline above.
-        if(System.currentTimeMillis() < time)
+        printClockDirection(time, System.currentTimeMillis());
+    }//end of checkClockDirection method
+
+    /**
+     * A new Date object is returned on every call, so two results are never the same instance even
+     * if their millisecond values match. A result can be kept and handed to
+     * checkClockDirectionSince later on.
+     */
+    public java.util.Date currentDate1()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public java.util.Date currentDate2()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    /**
+     * Prints which way the wall clock went from the given date, which must not be null, to now.
+     * A start that lies in the future prints the same message as a clock that was stepped back,
+     * since the two cannot be told apart.
+     */
+    public void checkClockDirectionSince(java.util.Date start)
+    {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }//end of checkClockDirectionSince method
+
+    /**
+     * Prints which way the clock went from one date to another, without reading the clock itself.
+     * Neither date may be null. Only the millisecond values count, so two separate but equal
+     * dates mean that time stood still.
+     */
+    public void checkClockDirectionBetween(java.util.Date start, java.util.Date end)
+    {
+        printClockDirection(start.getTime(), end.getTime());
+    }//end of checkClockDirectionBetween method
+
+    /**
+     * Never completes normally; it always ends by throwing an unchecked RuntimeException.
+     */
+    public void raiseFailure1()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }//End of try block
+        catch(Exception ex)
+        {
+            // Wrapping keeps the original Exception reachable through getCause, while the outer
+            // message reads "java.lang.Exception: Failed".
+            throw new RuntimeException(ex);
+        }//End of catch block
+    }//End of raiseFailure method
+
+    /**
+     * An empty loop of ten passes, getNumber running 0 to 9. It returns nothing and changes no
+     * state.
+     */
+    public void spinLoop2()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public void spinLoop1()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public void spinLoop3()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public void spinLoop4()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public java.util.Date currentDate3()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public void spinLoop5()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public void spinLoop6()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public java.util.Date currentDate4()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public void raiseFailure2()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }//End of try block
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }//End of catch block
+    }//End of raiseFailure method
+
+    public void raiseFailure3()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }//End of try block
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }//End of catch block
+    }//End of raiseFailure method
+
+    public void checkClockDirection2()
+    {
+        long time = System.currentTimeMillis();
+
+        printClockDirection(time, System.currentTimeMillis());
+    }//end of checkClockDirection method
+
+    public void spinLoop7()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public java.util.Date currentDate5()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public java.util.Date currentDate6()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public void spinLoop8()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public java.util.Date currentDate7()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public void raiseFailure4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }//End of try block
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }//End of catch block
+    }//End of raiseFailure method
+
+    public void raiseFailure5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }//End of try block
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }//End of catch block
+    }//End of raiseFailure method
+
+    public void spinLoop9()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public java.util.Date currentDate8()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public java.util.Date currentDate9()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public void spinLoop10()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public void spinLoop11()
+    {
+        for(int getNumber = 0; getNumber < 10; (getNumber)++)
+        {
+
+        }//End of for loop block
+    }//End of spinLoop method
+
+    public void checkClockDirection3()
+    {
+        long time = System.currentTimeMillis();
+
+        printClockDirection(time, System.currentTimeMillis());
+    }//end of checkClockDirection method
+
+    public java.util.Date currentDate10()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public java.util.Date currentDate11()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public void checkClockDirection4()
+    {
+        long time = System.currentTimeMillis();
+
+        printClockDirection(time, System.currentTimeMillis());
+    }//end of checkClockDirection method
+
+    public java.util.Date currentDate12()
+    {
+        return new java.util.Date();
+    }//End of currentDate
+
+    public void raiseFailure6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }//End of try block
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }//End of catch block
+    }//End of raiseFailure method
+
+    public void checkClockDirection5()
+    {
+        long time = System.currentTimeMillis();
+
+        printClockDirection(time, System.currentTimeMillis());
+    }//end of checkClockDirection method
+
+    public void checkClockDirection6()
+    {
+        long time = System.currentTimeMillis();
+
+        printClockDirection(time, System.currentTimeMillis());
+    }//end of checkClockDirection method
+
+    /**
+     * Prints which way the clock went from start to end, both in milliseconds. Every branch looks
+     * at the same two values, so the message always fits them.
+     */
+    private static void printClockDirection(long start, long end)
+    {
+        // True only if the end lies before the start, for example 2000 then 1990.
+        if(end < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }//end of if block
         else
         {
-            // Compares a later reading than the previous check did, so both checks can see
-            // different times. Equal millisecond readings, such as 2000 and 2000, select "Time
-            // stood still!".
-            if(System.currentTimeMillis() == time)
+            // Equal millisecond readings, such as 2000 and 2000, select "Time stood still!".
+            if(end == start)
             {
                 System.out.println("Time stood still!");
             }//end of if block
             else
             {
-                // Runs once the third reading passes the baseline, for example 2000 then 2003.
+                // Only an end past the start gets here, for example 2000 then 2003.
                 System.out.println("Ok, time still moving forward");
             }//end of else block
         }//end of else block
-    }//end of checkClockDirection method
-
-    /**
-     * A new Date object is returned on every call, so two results are never the same instance even
-     * if their millisecond values match.
-     */
-    public java.util.Date currentDate1()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public java.util.Date currentDate2()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    /**
-     * Never completes normally; it always ends by throwing an unchecked RuntimeException.
-     */
-    public void raiseFailure1()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }//End of try block
-        catch(Exception ex)
-        {
-            // Wrapping keeps the original Exception reachable through getCause, while the outer
-            // message reads "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }//End of catch block
-    }//End of raiseFailure method
-
-    /**
-     * An empty loop of ten passes, getNumber running 0 to 9. It returns nothing and changes no
-     * state.
-     */
-    public void spinLoop2()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public void spinLoop1()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public void spinLoop3()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public void spinLoop4()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public java.util.Date currentDate3()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public void spinLoop5()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public void spinLoop6()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public java.util.Date currentDate4()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public void raiseFailure2()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }//End of try block
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }//End of catch block
-    }//End of raiseFailure method
-
-    public void raiseFailure3()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }//End of try block
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }//End of catch block
-    }//End of raiseFailure method
-
-    public void checkClockDirection2()
-    {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
-    }//end of checkClockDirection method
-
-    public void spinLoop7()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public java.util.Date currentDate5()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public java.util.Date currentDate6()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public void spinLoop8()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public java.util.Date currentDate7()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public void raiseFailure4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }//End of try block
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }//End of catch block
-    }//End of raiseFailure method
-
-    public void raiseFailure5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }//End of try block
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }//End of catch block
-    }//End of raiseFailure method
-
-    public void spinLoop9()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public java.util.Date currentDate8()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public java.util.Date currentDate9()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public void spinLoop10()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public void spinLoop11()
-    {
-        for(int getNumber = 0; getNumber < 10; (getNumber)++)
-        {
-
-        }//End of for loop block
-    }//End of spinLoop method
-
-    public void checkClockDirection3()
-    {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
-    }//end of checkClockDirection method
-
-    public java.util.Date currentDate10()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public java.util.Date currentDate11()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public void checkClockDirection4()
-    {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
-    }//end of checkClockDirection method
-
-    public java.util.Date currentDate12()
-    {
-        return new java.util.Date();
-    }//End of currentDate
-
-    public void raiseFailure6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }//End of try block
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }//End of catch block
-    }//End of raiseFailure method
-
-    public void checkClockDirection5()
-    {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
-    }//end of checkClockDirection method
-
-    public void checkClockDirection6()
-    {
-        long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }//end of if block
-        else
-        {
-            if(System.currentTimeMillis() == time)
-            {
-                System.out.println("Time stood still!");
-            }//end of if block
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }//end of else block
-        }//end of else block
-    }//end of checkClockDirection method
+    }//end of printClockDirection method
 
 }//End of DateProbe2 class
